Spending a sword's upgrade points is only possible today by hand. A caller has to check that value3 is above zero, ask isAtLimit, raise the stat with setStatAt and then take one off value3, in that order and with nothing forgotten. The sword also cannot say how far a stat is from its limit, so a screen cannot show how much room is left.

The sword should be able to answer three questions on its own: whether a stat can be upgraded now, how many points that stat can still take, and it should spend one point on one stat in a single safe step.

The sword keeps everything in one int array. Slot 0 is the type, slot 1 the subtype, slot 2 the tier and slot 3 the count. Stat k lives at slot k+4. The create method rolls slots 4 to 7 from ItemData.swordMin and ItemData.swordRange. isAtLimit compares slot index+4 with ItemData.swordLimits for the subtype using >=. setStatAt writes a value to slot index+4 without any check.

From how the shop screen uses the class, value3 (slot 7) works as a pool of upgrade points. The screen checks getValue3() > 0, asks isAtLimit(selectedRow), calls setStatAt(getStat(selectedRow) + 1, ...) and then setValue3(getValue3() - 1). That rule, "one point buys one step, never past the limit", belongs to the sword, but right now it lives only in that caller. Any other screen that wants to offer upgrades has to copy the sequence and get every check right.

The sword also cannot report how much room a stat has left. isAtLimit only answers yes or no. A screen that wants to show "2 more" next to a stat would have to reach into ItemData.swordLimits itself and repeat the index+4 arithmetic.

I will add three things next to the accessors they build on.

The first is a headroom query. It subtracts the current stat from swordLimits[getSubtype()][index] and clamps the result at zero. The clamp matters because create rolls values from min and range, not from the limit, and a hand-set value may already sit above the limit. A negative "room left" would mislead a display.

The second is canUpgrade(index). It returns false for an index outside the upgradable stats, false when value3 is zero or less, and false when isAtLimit(index) holds. Otherwise it returns true. I reuse isAtLimit rather than headroom > 0 so that one comparison stays the single definition of "at the limit". The two agree anyway, because headroom is zero exactly when the stat is >= the limit.

The third is upgradeStat(index). It returns false and changes nothing when canUpgrade says no. Otherwise it raises the stat by one through setStatAt and takes one point off through setValue3, in the same order the shop does today, and returns true. A boolean fits better than an exception here: a refused upgrade is an ordinary outcome that the caller wants to branch on, and nothing in this class throws for game-rule reasons.

The index range needs a decision. Stat 3 is the point pool itself. "Upgrading" it would spend a point to add a point and give the stat no actual gain. So only stats 0, 1 and 2 are upgradable. I name the pool's stat index in a private constant, POINTS_STAT = 3, and use it as the exclusive upper bound, so the bound does not appear as a bare 3 in the check. Negative indexes are refused by the same guard. Without it, getStats()[index + 4] would quietly read a header slot such as the count at slot 3 for index -1. The existing accessors keep their current behaviour for any index, because the shop still calls getStat, isAtLimit and setStatAt directly.

Here is an example. Suppose a sword's subtype has a limit of 7 for stat 0, stat 0 is 5 and value3 is 2. Today the headroom can only be worked out by the caller. With the new code it is 2. upgradeStat(0) then leaves stat 0 at 6 and value3 at 1 and returns true. A second call leaves stat 0 at 7 and value3 at 0. A third call returns false because no points remain. If value3 had instead been 5, the third call would still return false, this time because isAtLimit(0) is now true, and value3 would stay at 3. upgradeStat(3) returns false in every case and touches nothing.

Nothing existing changes. The constructors, create, getStat, getValue0 to getValue3, isAtLimit, setStatAt, the setters and use stay exactly as they are. The shop's manual sequence keeps working and can move to upgradeStat later. Because setStat writes into the sword's own array, and that array is shared with an inventory row when the sword was built from one, an upgrade through the new method persists the same way the shop's manual steps do. There is no change to the stored layout. I will update the class comment to say that value3 holds the upgrade points for stats 0 to 2. I will also extend the setStatAt comment to say that it checks neither limits nor points, so readers know where the checked path is.

A test should build a sword from a hand-made ten-slot array with a known subtype and pin down four things. The first is the sequence above: two successful upgrades, then refusal once points run out, with the stat and value3 unchanged on refusal. The second is refusal at the limit while points remain. The third is that index 3 and -1 are refused without changing the array. The fourth is that the headroom query returns zero, not a negative number, when a stat has been set above its limit.

@@ -7,8 +7,12 @@
 
 /**
  * Sword item. It uses the same array layout as the other items, and stat k lives at index k+4.
+ * Value3 holds upgrade points that can be spent one at a time on stats 0 to 2.
  */
 public class SwordItem extends Item {
+
+    /** Stat index of the upgrade point pool; stats below it can be upgraded. */
+    private static final int POINTS_STAT = 3;
 
     public SwordItem(final int[] stats) {
         super(stats);
@@ -50,6 +54,15 @@
         return this.getStats()[index + 4];
     }
 
+    /**
+     * Returns how many more points stat index can take before it reaches
+     * ItemData.swordLimits for this sword's subtype. Never negative.
+     */
+    public int getHeadroom(final int index) {
+        final int room = ItemData.swordLimits[this.getSubtype()][index] - this.getStats()[index + 4];
+        return room > 0 ? room : 0;
+    }
+
     public int getValue2() {
         return this.getStats()[6];
     }
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Takes the value first and then the stat index.
+     * Takes the value first and then the stat index. Neither the limit nor the
+     * upgrade points are checked here; upgradeStat does both.
      */
     public void setStatAt(final int value, final int index) {
         this.setStat(value, index + 4);
@@ -97,6 +111,30 @@
     }
 
     /**
+     * True when stat index is one of the upgradable stats, value3 still holds at
+     * least one point and the stat is below its limit.
+     */
+    public boolean canUpgrade(final int index) {
+        if (index < 0 || index >= POINTS_STAT) {
+            return false;
+        }
+        return this.getValue3() > 0 && !this.isAtLimit(index);
+    }
+
+    /**
+     * Spends one value3 point to raise stat index by one. Returns false and changes
+     * nothing when canUpgrade(index) is false.
+     */
+    public boolean upgradeStat(final int index) {
+        if (!this.canUpgrade(index)) {
+            return false;
+        }
+        this.setStatAt(this.getStat(index) + 1, index);
+        this.setValue3(this.getValue3() - 1);
+        return true;
+    }
+
+    /**
      * Equips this slot as sword slot 0 and shares its inventory row. Stats are refreshed with
      * false, so HP and MP come back from SaveData.
      */
